On the hot anchors list, the country filter loses track of the user's choice. Once the screen is recreated, for example after a configuration change, the picked country is gone and the list is unfiltered again. When the country list is delivered again, the filter label jumps back to the first country although requests still carry the picked one, so the label is wrong.

The picked country should survive recreation, and the label should always match it, even if a later country list no longer offers it. Where nothing has been picked, everything should behave as today.

The filter consists of two pieces of state that can drift apart. The first is `country_code`, a plain field that starts as an empty string and, according to its comment, is sent with every anchor request. The second is the text of `filterTv`, which `onSelect` sets to `country.name`. The code is remembered by the fragment object, but the name is remembered only by the view.

That split causes the first half of the problem. `initCountryIndicator` ends by setting `filterTv` to `countries[0].name` unconditionally, and the comment above that line admits that `country_code` keeps its value meanwhile. This is correct before any pick. After a pick, a second delivery of the list makes the label name the first country while requests still go out for the picked one. The user then has no way to see that the list is filtered.

The second half is recreation. When the system builds a new fragment object, `country_code` starts again from its initial value. `initView` does receive `savedInstanceState`, but its opening lines do nothing with it. A rotation or a process restore therefore drops a choice that the user made deliberately, and the user has to open the popup and pick again.

Saved instance state is the right place for this choice. A preference store would also survive recreation, but it would carry the filter into later, unrelated sessions, which is a different product decision and would surprise people who expect a fresh start. Instance state has the lifetime I want: it covers recreation of the same screen and ends with that screen. It also needs no new dependency, because `Bundle` is already the parameter type of `initView`.

I need the name as well as the code. Saving only the code would leave the label blank or at its layout default until the country list arrives, and it would leave no label at all for a country missing from that list. So I add a nullable `country_name` next to `country_code`, set both in `onSelect`, and save both. A null `country_name` also means that nothing has been picked. That is a clearer signal than testing the code for a particular value, because an entry in the popup could itself carry an empty or null code and still be a real pick.

On restore, I read the bundle only if `country_name` is still null. If the fragment object survives and only its view is rebuilt, the fields are at least as fresh as any bundle, so they should win. In both cases the label is set from `country_name` straight away, so a rebuilt view shows the choice before the list is delivered. The restore sits near the top of `initView` because the first anchor request should already carry the restored code. The base class probably calls `initView` before it starts loading data, and that order still has to be checked.

When a list does arrive after a pick, I look up the entry whose `code` equals `country_code` and take its name. This matters if the recreation came from a language change, because the restored name would be in the old language until then. If no entry matches, I keep the name I have. Falling back to the first country would recreate the very mismatch I am removing, and silently resetting the code would change what the user asked for. Without a pick the lookup is skipped and the label is `countries[0].name`, as it is now.

Take a list with "All" first and "Brazil" with code "BR" further down. The user picks Brazil, so `country_code` is "BR" and the label reads "Brazil". If the list is delivered again, the present lines set the label to "All" while `country_code` stays "BR"; with the new lines it stays "Brazil". If the fragment is recreated instead, `country_code` is an empty string today and the label becomes "All" once the list comes. With the new lines the bundle holds "BR" and "Brazil", both fields are restored, and the label reads "Brazil" at once.

Callers are not affected. `HomeTabTest` calls `onRefresh` and `onLoadMore` on the fragment directly, and neither signature changes. The comment on `country_code` says that it changes only when a country is picked in the popup, which stops being true, so I correct it. Whether `LanguageFilterPopupB` marks a selected row by itself is a separate matter that I leave alone; a rebuilt popup may well open without a highlighted entry.

A test should pick a country, recreate the activity, and assert that the label shows the picked name and that the next request carries its code. A second test should call `onLanguageList` twice with a pick in between and check that the label does not return to the first entry, including when the second list lacks the picked code. A third should deliver a list with the same code under a new name and expect the new name. Finally, with no pick, recreation followed by a list should still show the first country's name.

@@ -45,16 +45,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BHotFragment : BaseFragment2<HotPresenter?, IHotView?>(), OnRefreshLoadMoreListener, IHotView {
+    companion object {
+        /**
+         * Instance state keys of the picked country; both are written together, and only after a
+         * pick.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+    }
+
     /**
      * Page number of the next request, counted from 1; setAnchorListData checks it to tell whether
      * to replace the list or append to it.
      */
     private var page = 1
     /**
-     * Sent with every anchor request; it changes only when a country is picked in the filter
-     * popup.
+     * Sent with every anchor request; it changes when a country is picked in the filter popup and
+     * when initView restores an earlier pick.
      */
     private var country_code: String? = ""
+    /**
+     * Name shown in filterTv for the picked country. It stays null until a country is picked, so
+     * it also tells whether country_code comes from a pick.
+     */
+    private var country_name: String? = null
 
     private var viewBinding: FragmentHotBBinding? = null
     private var adapter: HotAnchorAdapterB? = null
@@ -84,6 +98,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Registers this fragment for event bus delivery so that onReceiveZEvent is called.
         setNeedEventBus(true)
+
+        // Brings back the country picked before the fragment was recreated. If only the view is
+        // new, the fields still hold the pick and win over the bundle.
+        if (country_name == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COUNTRY_NAME)
+        ) {
+            country_code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            country_name = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        }
+        // Shows the pick at once, without waiting for the country list.
+        country_name?.let { name ->
+            viewBinding?.filterTv?.text = name
+        }
 
         ImmersionBar.with(this).titleBar(viewBinding?.topLayout).init()
         viewBinding?.let {
@@ -305,6 +332,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a pick, so a recreated fragment then starts with the defaults.
+        country_name?.let { name ->
+            outState.putString(STATE_COUNTRY_CODE, country_code)
+            outState.putString(STATE_COUNTRY_NAME, name)
+        }
     }
 
     override fun onDestroyView() {
@@ -373,6 +409,7 @@
                 setOnSelectCountryListener(object : LanguageFilterPopupB.OnSelectCountryListener {
                     override fun onSelect(country: CountryBean) {
                         country_code = country.code
+                        country_name = country.name
                         viewBinding?.filterTv?.text = country.name
 
                         viewBinding?.refreshLayout?.autoRefresh()
@@ -380,9 +417,18 @@
                 })
             }
         }
-        // The label starts with the first country's name, while country_code keeps its value until
-        // a country is picked.
-        viewBinding?.filterTv?.text = countries[0].name
+        // After a pick the label stays with the picked country. Its name is taken from this list
+        // if the list holds its code, since the name may have changed, for example with the
+        // language.
+        if (country_name != null) {
+            val picked = countries.firstOrNull { it.code == country_code }
+            picked?.name?.let { name ->
+                country_name = name
+            }
+        }
+        // Before any pick the label is the first country's name, while country_code keeps its
+        // value.
+        viewBinding?.filterTv?.text = country_name ?: countries[0].name
     }
 
     private fun onEmptyView() {
